The drawable that BlurDrawableBuilder makes stretches the way a .9.png does, but it carries no content padding. A real .9.png can also mark where the content sits, and a view that uses it as background takes its padding from there. With a downloaded bubble, text can therefore run over the decorated border unless each view sets its own padding. Let callers mark the content area per axis, as ratios of the bitmap. If nothing is marked, the padding must stay zero. When there is no band to stretch and the plain bitmap is returned, the content area may be ignored, but this should be documented.

The builder imitates a nine-patch resource for bitmaps that arrive at run time, but it covers only the stretching half. In build, the NinePatchDrawable receives an empty Rect() as its padding, and ninePatchChunk writes four zeros into the padding slots of the chunk. The comment on that function says so openly: no padding. A compiled .9.png normally carries both a stretch region and a content region, so a background that moves from a resource to a downloaded bitmap loses the second one.

This matters because of how the platform uses a background. When a view receives one, it asks the drawable for its padding and adopts the answer if any side is non-zero. A chat bubble with a decorated border relies on that to keep its text inside the border. RoomChatBubbleView and StoreAndBagRoomChatBubbleView both build their backgrounds here, so they are the likely users. Today the only remedy is to set padding on each view by hand, and the right amount depends on the artwork that was downloaded.

I express the content area as a start and an end ratio per axis, because the fields startX, endX, startY and endY already describe the stretch band that way. Four pixel values would also work, but then every caller would have to read the bitmap's size and do the arithmetic itself. Ratios keep one setting valid for artwork of several sizes. Two setters that return the builder fit the fluent style that setBitmap uses.

The defaults are 0f and 1f on both axes, meaning that the whole bitmap is content. The left and top padding are then 0, and the right and bottom padding are the full size minus itself, which is also 0. The drawable therefore gets a zero Rect exactly as it does now, and a view keeps whatever padding it already has. Existing callers, such as RoomListAdapter assigning the result of build() to a background, need no change.

Take a bitmap of 120 by 80 pixels with a content range of 0.25 to 0.75 across and 0.125 to 0.75 down. Today there is no way to pass those ranges, and the drawable reports 0 on every side. With the new calculation the content runs from 30 to 90 horizontally and from 10 to 60 vertically. The padding is therefore 30 on the left, 10 at the top, 30 on the right and 20 at the bottom. If no range is set on the same bitmap, all four values are still 0.

Bad ratios should not produce negative padding. I clamp the start edge to between 0 and the bitmap's size, and the end edge to between the start edge and that size. An end ratio of 1.5 on the 120-pixel width becomes 120, so the right padding is 0 instead of -60. If the end lies before the start, the content area is empty and the two paddings add up to the full width, which is odd but harmless.

The Rect and the chunk list the sides in different orders: Rect takes left, top, right, bottom, while the chunk stores left, right, top, bottom. NinePatchDrawable answers padding queries from the Rect, but I write the same values into the chunk so that the two never disagree. The function's comment has to change, since it would otherwise still promise no padding. The early return of a BitmapDrawable stays as it is. That class has no padding of its own, and wrapping it for a case without a stretch band is not worth the extra code, so the class comment states the limit.

A test should pin down the 120 by 80 example through getPadding, because its unequal top and bottom values would expose swapped sides. It should also check that getPadding returns false when no content range is set, and that an end ratio above 1 gives 0. These tests need real Android graphics classes, so they probably belong on a device or in an equivalent environment. The remaining check is visual: text in a bubble should stay inside the border as the bubble grows.

@@ -14,8 +14,10 @@
 /**
  * Makes a stretchable background from a downloaded bitmap, as a .9.png does: only the band between
  * the start and end ratios of each axis (0.49 to 0.51 is the middle column and row) grows when the
- * view is larger than the bitmap; the corners keep their size. Without a bitmap there is nothing
- * to draw and build gives null.
+ * view is larger than the bitmap; the corners keep their size. The content ranges mark where the
+ * content of the view goes, and the rest becomes padding; by default the whole bitmap is content.
+ * They have no effect when there is no band to stretch and the plain bitmap is drawn. Without a
+ * bitmap there is nothing to draw and build gives null.
  */
 class BlurDrawableBuilder(private val resources: Resources) {
 
@@ -26,6 +28,10 @@
     private var endX = 1f
     private var startY = 0f
     private var endY = 1f
+    private var contentStartX = 0f
+    private var contentEndX = 1f
+    private var contentStartY = 0f
+    private var contentEndY = 1f
 
     fun setRangeX(start: Float, end: Float): BlurDrawableBuilder = apply {
         startX = start
@@ -35,6 +41,18 @@
     fun setRangeY(start: Float, end: Float): BlurDrawableBuilder = apply {
         startY = start
         endY = end
+    }
+
+    /** Content lies between these ratios of the width; the rest is left and right padding. */
+    fun setContentRangeX(start: Float, end: Float): BlurDrawableBuilder = apply {
+        contentStartX = start
+        contentEndX = end
+    }
+
+    /** Content lies between these ratios of the height; the rest is top and bottom padding. */
+    fun setContentRangeY(start: Float, end: Float): BlurDrawableBuilder = apply {
+        contentStartY = start
+        contentEndY = end
     }
 
     fun setBitmap(bitmap: Bitmap?): BlurDrawableBuilder = apply { this.bitmap = bitmap }
@@ -48,20 +66,37 @@
         if (left >= right || top >= bottom) {
             return BitmapDrawable(resources, source)
         }
-        val chunk = ninePatchChunk(left, right, top, bottom)
-        return NinePatchDrawable(resources, source, chunk, Rect(), null)
+        val padding = contentPadding(source)
+        val chunk = ninePatchChunk(left, right, top, bottom, padding)
+        return NinePatchDrawable(resources, source, chunk, padding, null)
+    }
+
+    /** The distance from each edge of the bitmap to the content area, never negative. */
+    private fun contentPadding(source: Bitmap): Rect {
+        val left = (source.width * contentStartX).toInt().coerceIn(0, source.width)
+        val right = (source.width * contentEndX).toInt().coerceIn(left, source.width)
+        val top = (source.height * contentStartY).toInt().coerceIn(0, source.height)
+        val bottom = (source.height * contentEndY).toInt().coerceIn(top, source.height)
+        return Rect(left, top, source.width - right, source.height - bottom)
     }
 
     /**
-     * The serialized nine-patch chunk: one stretch band per axis, no padding, nine regions of no
-     * fixed colour.
+     * The serialized nine-patch chunk: one stretch band per axis, the padding in the order left,
+     * right, top, bottom, nine regions of no fixed colour.
      */
-    private fun ninePatchChunk(left: Int, right: Int, top: Int, bottom: Int): ByteArray {
+    private fun ninePatchChunk(
+        left: Int,
+        right: Int,
+        top: Int,
+        bottom: Int,
+        padding: Rect
+    ): ByteArray {
         val noColor = 1
         val buffer = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder())
         buffer.put(1.toByte()).put(2.toByte()).put(2.toByte()).put(9.toByte())
         buffer.putInt(0).putInt(0)
-        buffer.putInt(0).putInt(0).putInt(0).putInt(0)
+        buffer.putInt(padding.left).putInt(padding.right)
+        buffer.putInt(padding.top).putInt(padding.bottom)
         buffer.putInt(0)
         buffer.putInt(left).putInt(right)
         buffer.putInt(top).putInt(bottom)
